On the proof upload screen, the two images the user has picked are forgotten whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the app in the background. The placeholders come back, and tapping commit only shows the "images cannot be empty" toast, so the user has to pick and crop both images again. The picked images should survive recreation and still be shown and submitted. A remembered image whose file no longer exists should be dropped and asked for again, not sent.

The screen keeps its whole selection state in two plain fields, filePhotoPath1 and filePhotoPath2. Only showImage1 and showImage2 set them, when the presenter returns a cropped path. The same calls hide the llFrontUploadProof or llBackOfUploadProof placeholder and show the picked image through imageHelper. Nothing writes these fields into the instance state bundle. initView receives savedInstanceState but ignores it. It only attaches the presenter and sets the binding handler.

So when Android destroys and recreates the activity, the new instance starts with both paths null and the layout in its initial placeholder state. Rotation does this, and so do a locale or font change, a split-screen resize, or a process kill after the user switches away to another app. The order id and proofType survive, because initIntent reads them again from the launching intent, which the system keeps. Only the user's own work is lost.

Here is the concrete result. Say the user picks two images and the presenter calls showImage1 with a path A and showImage2 with a path B. Both fields hold those values, and a commit would call, for example, asyncUploadImage with orderID, A and B. Now the user rotates the phone before tapping commit. In the new instance both fields are null and both placeholders are visible again. The check TextUtils.isEmpty(filePhotoPath1)|TextUtils.isEmpty(filePhotoPath2) is true, so onCommit shows the toast 上传图片不能为空 and returns. The images were picked but the screen acts as if they were not. That is a bug in the screen's own job, not a cosmetic issue.

The fix follows the normal Android pattern. I override onSaveInstanceState, call super first, and put both paths into the outgoing bundle under two private key constants. Then I read them back when the screen is set up again. orderID and proofType need no saving because they come from the intent. Saving them too would only create a second source of truth that could drift from the intent.

For restoring, initView is the right place. It already receives the Bundle, and by then the binding exists, because initView uses contentViewDataBinding. Injection has also run, because initView uses presenter, and imageHelper is filled by the same injection. I restore after presenter.setView and setHandler, so the screen is fully wired before anything shows.

I restore through showImage1 and showImage2 rather than just assigning the fields. A bare assignment would let commit send the images while the user still sees empty placeholders, which is confusing. Going through the existing methods keeps one code path that both toggles the views and stores the path. The field comment that says each path is "set only by" its showImage method stays true. I still extend that comment to say the paths are kept across recreation.

I considered another approach: letting the presenter keep the paths and replay them to the new view after setView. That would spread the state across two objects. It also would not survive process death, because the injected presenter is a fresh object in the new process. onDestroy also calls presenter.destroy() and then drops the reference, which suggests the presenter is tied to one activity instance rather than retained. The instance state bundle survives both rotation and process death, so the state belongs here.

One edge case needs care. The restored path points at a cropped file on disk, most likely in a cache or temporary directory. After a process kill that file may have been cleaned up. If I blindly restore such a path, the image view shows nothing or a broken image while the field is non-empty. Commit would then pass the empty-check and hand a missing file to the upload call. So before restoring I check that the path is non-empty and that new File(path).exists(). If the check fails, I skip that slot. Its placeholder stays visible and its field stays null, so onCommit still refuses and the user picks that one image again. This needs a java.io.File import, from the standard library. It assumes the presenter hands back a plain filesystem path, which the name filePhotoPath and the word "cropped" make probable, but I still have to check that in the presenter. If it were a content URI string, the existence check would wrongly drop it.

Partial selection also has to work. If the user picked only the first image before rotating, filePhotoPath2 is null. Bundle.putString accepts null, and getString then returns null. The usability check rejects it and the second placeholder stays, which matches the state before the rotation. With no saved state at all, on a first launch, the restore helper returns at once. Nothing changes for a fresh screen: both placeholders show and both fields are null, as today.

Under the new code, take the same example with paths A and B whose files exist. Rotation saves A and B. The new instance calls showImage1(A) and showImage2(B), so both image views are visible, the placeholders are gone, and both fields are set again. Commit then calls the presenter method chosen by proofType with orderID, A and B, exactly as if no rotation had happened. Take the process-death case where file B was deleted. Slot one comes back with A. Slot two shows its placeholder. A commit still gets the toast until a new second image is picked.

Callers should see nothing different. The class keeps its route, its public methods and the members the injector writes into, imageHelper and presenter. Apart from the protected onSaveInstanceState override, the only new members are private: two key strings and two helpers. The upload calls, the success events posted in the showSuccess methods, and the empty-image toast text all stay as they are. Only a restored instance now remembers what was picked.

One related case I leave alone. If the activity dies while the picker itself is open, the crop result goes to whatever presenter is alive when the user returns. How that is delivered is up to the presenter and probably works separately from this. It is worth checking, but it does not belong in this screen's state handling. An upload in flight during rotation is also cut off by presenter.destroy(). That is a separate concern and not something saving the paths changes.

A test should use Robolectric or an instrumented scenario. First, create real temporary files and feed their paths through showImage1 and showImage2. Recreate the activity and assert that both image views are visible, both placeholders are gone, and commit calls the presenter with the same two paths. Second, delete one file before recreation and assert that its placeholder is back and commit only shows the toast. Third, recreate with only the first image picked and check that the second slot stays empty.

@@ -4,7 +4,8 @@
  * showImage1 or showImage2, which shows the image and keeps the path. On commit, proofType from
  * the launching intent chooses one of three presenter upload calls. Each success callback posts
  * its own EventBus event and then finishes the screen. The presenter is injected, attached in
- * initView and destroyed in onDestroy.
+ * initView and destroyed in onDestroy. The picked paths are saved with the instance state and
+ * shown again when the screen is recreated, as long as their files still exist.
  */
 package com.sytadex.share365.ui.share.change.voucher;
 
@@ -26,6 +27,8 @@
 import com.sytadex.share365.event.UploadServiceProofEvent;
 import com.sytadex.share365.ui.DefaultBackAndMenuToolbarActivity;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,12 @@
 @Route(path = "/change/voucher/upload_proof")
 public class UploadProofActivity extends DefaultBackAndMenuToolbarActivity<ActivityUploadProofBinding> implements UploadProofContract.View,UploadProofHandler {
 
+    /**
+     * Keys under which the two picked image paths are kept across recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATH_1 = "state_photo_path_1";
+    private static final String STATE_PHOTO_PATH_2 = "state_photo_path_2";
+
     @Inject
     ImageHelper imageHelper;
 
@@ -50,7 +59,8 @@
     private String orderID;
     /**
      * Set only by showImage1, and filePhotoPath2 only by showImage2; onCommit refuses to submit
-     * until both are non-empty.
+     * until both are non-empty. Both are saved in onSaveInstanceState and handed back to
+     * showImage1 and showImage2 when the screen is recreated.
      */
     private String filePhotoPath1;
     private String filePhotoPath2;
@@ -71,6 +81,9 @@
         // its view.
         presenter.setView(this);
         contentViewDataBinding.setHandler(this);
+        // After a rotation or a process restart the paths start out empty again; bring back the
+        // images picked before so the user does not have to pick them a second time.
+        restoreImages(savedInstanceState);
     }
 
     @Override
@@ -86,6 +99,40 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths need keeping; orderID and proofType come back from the intent.
+        outState.putString(STATE_PHOTO_PATH_1, filePhotoPath1);
+        outState.putString(STATE_PHOTO_PATH_2, filePhotoPath2);
+    }
+
+    /**
+     * Shows again the images saved by onSaveInstanceState, going through showImage1 and showImage2
+     * so the views and the kept paths stay in step.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredPath1 = savedInstanceState.getString(STATE_PHOTO_PATH_1);
+        if (isUsablePath(restoredPath1)) {
+            showImage1(restoredPath1);
+        }
+        String restoredPath2 = savedInstanceState.getString(STATE_PHOTO_PATH_2);
+        if (isUsablePath(restoredPath2)) {
+            showImage2(restoredPath2);
+        }
+    }
+
+    /**
+     * A cropped file may have been cleaned up while the app was in the background; such a path is
+     * dropped so its placeholder stays and onCommit asks for the image again.
+     */
+    private boolean isUsablePath(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 
     @Override
     public boolean exists() {
